On the screen for adding a store, pressing the back key or the toolbar arrow leaves at once, even when a name or location has been typed and not saved. The text is lost without warning, and a slip of the finger is enough to cause it. When the form holds text that has not been inserted, both ways out should first ask whether to leave, with one choice that leaves and one that stays with the text intact. An empty form, or one whose contents were already saved, should not prompt. Saving itself must behave as it does now.

The screen has two ways out besides a successful save: the system back key and the arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). Neither looks at the form. Nothing here overrides the back key, so AppCompatActivity handles it and closes the activity. The arrow goes through onOptionsItemSelected, which ends by passing the item to super without checking what the fields hold.

So typed text is lost silently. If somebody enters "Armazem Norte" as the name and "Porto" as the location and then touches the arrow instead of the save action, the screen goes away and both strings go with it. The form is short, but retyping is still annoying, and worse, the user may believe the store was saved, because nothing says otherwise.

What I want is a question before leaving, asked only when there is something to lose. The file already reports outcomes through SweetAlertDialog, so a warning of the same library fits, with one button that leaves and one that stays. The title is "Sair sem guardar?", and the buttons are "Sair" and "Continuar", in the same language as the other dialogs.

The first design question is what counts as something to lose. The simplest rule is that either field is non-empty, but that goes wrong after a save. The success dialog is an ordinary dialog, and unless told otherwise such a dialog can be dismissed with the back key without its button being pressed. The form then stays on screen with the text of a store that is already in the table. A second back press under the simple rule would claim that this data is not saved, which is false and invites a duplicate insert.

I therefore remember what was last inserted and compare against it. Two strings, nomeGuardado and localizacaoGuardada, start empty and take the field contents when the insert returns an id above zero. The form has unsaved data when a field differs from its remembered value. On a fresh screen that reduces to the simple rule, because both remembered values are empty. After a save, the same text no longer prompts, while a later change to either field does.

One case needs its own line. If the user saves, dismisses the success dialog and then clears both fields, the contents differ from the remembered ones, yet there is nothing to lose. So temDadosPorGuardar returns false when both fields are empty, before it compares anything. I do not trim: a name of a single space counts as typed text, and an extra prompt there is harmless.

Recreation of the activity, for example on rotation, matters too. Android restores the text of an EditText that has an id, but the plain fields of the activity start again as empty strings. Without more work, a saved form that survives a rotation would look unsaved. I put the two remembered strings into the bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The comparison only happens on exit, so it does not matter that the views get their text back after onCreate has run.

Both the check and adicionaLoja need the two EditText views. Today adicionaLoja looks them up into locals on each call. I would rather hold them as fields, assigned once in onCreate after the layout is set, than repeat the lookups. Keeping the names editTextLojaNome and editTextLojaLocalizacao means the rest of adicionaLoja reads exactly as before. The two TextView labels stay local, since only that method is concerned with them.

For the arrow I add a branch in onOptionsItemSelected for android.R.id.home that shows the question and returns true when there is unsaved text. Returning true matters, because otherwise the framework would carry on with its own up navigation behind the dialog. With nothing unsaved the item still reaches super as it does today. For the back key I override onBackPressed with the same condition and call super otherwise. Putting the question inside finish() would look tidier, but a successful save also closes the screen, and that path must not be questioned.

When the user confirms, both routes call finish(). The default arrow handling probably navigates to a parent declared in the manifest. LojasActivity starts this screen with a plain startActivity, so finishing returns to it when it is still below in the task. If the declared parent turns out to be something else, a confirmed arrow would land in a different place from an unprompted one; that still has to be checked in the manifest. The alternative is to carry a flag for the origin and call up navigation for one of the two, which seems too much for a single form.

Some values make the difference clear. With "Armazem Norte" typed and an empty location, the back key closes the screen now; with the new code the name differs from the remembered "", the dialog opens, and "Continuar" leaves the text in place. Once that text has been inserted and the success dialog dismissed by the back key, nomeGuardado is "Armazem Norte" and localizacaoGuardada is "", both fields match, and the next back press leaves without asking. An untouched form leaves at once, both before and after.

A failed insert needs no special treatment. The remembered values change only in the branch for id above zero, so after an error the typed text still counts as unsaved and leaving asks first, which is right because the user may want to retry. The same holds after a save attempt with a blank name but a filled location, where adicionaLoja returns early and nothing has been inserted.

Existing callers should see no difference in how the screen is opened. StocksTest reaches it through TesteApp.segue with the class, which keeps working because the class and its way of starting are the same. If that test fills the form and then leaves by back or the arrow without saving, it would now meet the question; it more probably saves, and that route is untouched, but I would check it.

The tests worth having follow the rule. An empty form leaves on back without a dialog. Text in either field alone makes both the back key and the arrow show the question and keep the activity open; "Sair" finishes it and "Continuar" does not. After a successful insert whose dialog is dismissed, back leaves without asking, and still does so after a recreation; changing one character of the location brings the question back, and clearing both fields removes it again.

@@ -4,6 +4,9 @@
  * action then call adicionaLoja, which reads that connection back. adicionaLoja requires a name,
  * inserts a Loja with a random three-character code, and reports the outcome in a
  * SweetAlertDialog, closing the screen only on success.
+ *
+ * Leaving with the back key or the toolbar arrow asks for confirmation first when the fields hold
+ * text that has not been inserted.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -32,7 +35,18 @@
 import pt.bridalin.pos.R;
 
 public class AdicionaLojaActivity extends AppCompatActivity {
+    private static final String ESTADO_NOME_GUARDADO = "nomeGuardado";
+    private static final String ESTADO_LOCALIZACAO_GUARDADA = "localizacaoGuardada";
+
     MyApplication myApplication;
+
+    private EditText editTextLojaNome;
+    private EditText editTextLojaLocalizacao;
+
+    // Field contents at the last successful insert, or empty before the first one. The form has
+    // unsaved data only when it differs from these.
+    private String nomeGuardado = "";
+    private String localizacaoGuardada = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.voltar_65);
+
+        editTextLojaNome = (EditText) findViewById(R.id.editTextDescricao);
+        editTextLojaLocalizacao = (EditText) findViewById(R.id.editTextLocalizacao);
+
+        // The views restore their own text after a recreation, so the last inserted values have to
+        // come back too; otherwise a saved form would look unsaved.
+        if (savedInstanceState != null) {
+            nomeGuardado = savedInstanceState.getString(ESTADO_NOME_GUARDADO, "");
+            localizacaoGuardada = savedInstanceState.getString(ESTADO_LOCALIZACAO_GUARDADA, "");
+        }
     }
 
     @Override
@@ -80,7 +104,71 @@
             adicionaLoja();
         }
 
+        // Returning true stops the default up navigation while the question is on screen.
+        if (item.getItemId() == android.R.id.home && temDadosPorGuardar()) {
+            confirmaSaida();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOME_GUARDADO, nomeGuardado);
+        outState.putString(ESTADO_LOCALIZACAO_GUARDADA, localizacaoGuardada);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temDadosPorGuardar()) {
+            confirmaSaida();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. An empty form never does, and neither does
+     * one that still shows exactly what was last inserted.
+     */
+    private boolean temDadosPorGuardar() {
+        String nome = editTextLojaNome.getText().toString();
+        String localizacao = editTextLojaLocalizacao.getText().toString();
+
+        if (TextUtils.isEmpty(nome) && TextUtils.isEmpty(localizacao)) {
+            return false;
+        }
+
+        return !nome.equals(nomeGuardado) || !localizacao.equals(localizacaoGuardada);
+    }
+
+    /**
+     * Asks whether to leave without saving. The activity closes only when the user confirms;
+     * any other answer keeps the form as it is.
+     */
+    private void confirmaSaida() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Sair sem guardar?")
+                .setContentText("Os dados do armazem ainda não foram guardados")
+                .setConfirmText("Sair")
+                .setCancelText("Continuar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        AdicionaLojaActivity.this.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -90,8 +178,6 @@
      */
     private void adicionaLoja() {
         LojasTabela tf = new LojasTabela(myApplication.getDb());
-        EditText editTextLojaNome = (EditText) findViewById(R.id.editTextDescricao);
-        EditText editTextLojaLocalizacao = (EditText) findViewById(R.id.editTextLocalizacao);
         TextView textoNome = (TextView) findViewById(R.id.textViewDescricao);
         TextView textoLocalizacao = (TextView) findViewById(R.id.textViewLocalizacao);
 
@@ -124,6 +210,11 @@
         // Any id above zero counts as success. Zero or a negative id, such as -1, shows the error
         // dialog and keeps the activity open, so the user can edit and retry.
         if (id > 0) {
+            // The success dialog can be dismissed without the Ok tap, which leaves the form open.
+            // Remembering what was inserted keeps that text from counting as unsaved.
+            nomeGuardado = editTextLojaNome.getText().toString();
+            localizacaoGuardada = editTextLojaLocalizacao.getText().toString();
+
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("")
                     .setContentText("Armazem inserido com sucesso")
